The mace head is built from four cubes crossed around one point, but they can only be added one by one, each with its own minimum corner. Whoever places the mace has to halve sizes that are known only here, and do it again for every cube. If a size changes, those hand-worked origins go off centre without any error. We want to add the complete mace head in one call by giving just its centre and the deformation. Adding the four cubes by name must keep giving exactly what it gives today.

The cubes head_core, head_v, head_x and head_z form one object, yet each can only be requested by its own name and minimum corner. Their sizes are literals inside the switch: 8 by 9 by 8 for the core, 6 by 12 by 6 for the upright, and 11 by 7 by 6 and 6 by 7 by 11 for the two horizontal arms. An origin that centres any of them depends on half of those numbers, so the caller has to know values that the switch keeps to itself.

The model does this arithmetic by hand today. It places head_core at -4, 8.5, -4, head_x at -5.5, 9.5, -3 and head_z at -3, 9.5, -5.5. Adding half of each size gives 0, 13, 0 in all three cases, so these really are three cubes around one centre, written as nine separate numbers. I expect head_v to follow the same pattern, but its origin in the model still has to be checked before that code moves to a single call.

I want a maceHead method that takes the builder, a centre and the deformation, and adds the four cubes through the existing six-argument box. Going through box matters because the texture offsets and the mirror handling stay in one place. With centre 0, 13, 0 the core origin comes out as 0 - 4, 13 - 4.5, 0 - 4, which is -4, 8.5, -4. The x arm gets 0 - 5.5, 13 - 3.5, 0 - 3, which is -5.5, 9.5, -3, and the z arm gets -3, 9.5, -5.5. Those match the numbers the model passes now. The upright lands at -3, 7, -3.

For the method to stay correct when a cube is resized, it must not carry a second copy of the sizes. I therefore give the sizes names as private constants and let both the switch cases and the centring read them. The core and the upright are square in plan, so one width serves both horizontal axes. The arms share a length, a height and a width, with head_z taking length and width in the opposite order. That also settles the existing remark about keeping the two arms in step: they now follow the same three constants, and the comment should say so. Each arm still has its own texture offset, so a new size still means checking both regions on the sheet.

A general centred form of box for any name is the obvious wider answer, but it would need every size in the switch to be available outside its case. That is a rewrite of the whole table for a need I can only demonstrate on the mace. Many other parts are also probably not meant to sit centred on all three axes, since the model puts the foot's y origin at 0 and the tine's at -5. The mace head is the case where four cubes truly share one centre.

The halving has to be done in floating point. The core is 9 high and the arms are 7 high and 11 long, so integer division would give 4, 3 and 5 and shift those cubes by half a unit. Dividing by 2f avoids that, and every half involved is exact as a float. I leave out a mirror argument, because the model adds the three head cubes I know of without one; anyone needing it can still use the seven-argument box.

The named cases receive the same values as before, only through constants, so a call such as head_x at -5.5, 9.5, -3 still yields an 11 by 7 by 6 cube at offset 151, 107. The opening comment says that both entry points end in the same switch, which stops being accurate once there is a third, so it needs new wording.

A test should build one head through maceHead with centre 0, 13, 0 and another through four box calls with the origins above, then compare the cubes in order: core, upright, x arm, z arm. A second centre with a non-zero x and z would catch swapped axes, which a centre on the vertical axis could partly hide.

@@ -1,8 +1,9 @@
 /*
  * Maps a part name to one fixed cube on a CubeListBuilder. The switch supplies two int offsets and
  * three int sizes for that name, and the caller supplies the origin, the CubeDeformation and the
- * mirror flag. The six-argument overload forwards with mirror false, so both entry points end in
- * the same switch. The result of each chained call on b is returned, so callers can keep chaining
+ * mirror flag. The six-argument overload forwards with mirror false, and maceHead works out four
+ * origins from one centre and calls that overload, so every entry point ends in the same switch.
+ * The result of each chained call on b is returned, so callers can keep chaining
  * further cubes. Names are matched exactly, and any string not listed throws.
  */
 package com.elneren.wukong.client.boss.blackloong;
@@ -24,11 +25,35 @@
     static final int SHEET_H = 256;
 
     /**
+     * Sizes of the four mace head cubes, shared by the switch and by maceHead so that the centring
+     * follows a resize. The core and the upright are square in plan, so one width covers x and z.
+     */
+    private static final int HEAD_CORE_W = 8;
+    private static final int HEAD_CORE_H = 9;
+    private static final int HEAD_V_W = 6;
+    private static final int HEAD_V_H = 12;
+    private static final int HEAD_ARM_LEN = 11;
+    private static final int HEAD_ARM_H = 7;
+    private static final int HEAD_ARM_W = 6;
+
+    /**
      * Shorthand for an unmirrored cube: it passes every argument through unchanged and adds false
      * for mirror, so it behaves exactly like the seven-argument form called with false.
      */
     static CubeListBuilder box(CubeListBuilder b, String name, float ox, float oy, float oz, CubeDeformation g) {
         return box(b, name, ox, oy, oz, g, false);
+    }
+
+    /**
+     * Adds the whole mace head, unmirrored: head_core, head_v, head_x and head_z in that order, all
+     * centred on (cx, cy, cz). Unlike box, the position is the middle of the cubes and not their
+     * minimum corner. The halves use 2f because some of the sizes are odd.
+     */
+    static CubeListBuilder maceHead(CubeListBuilder b, float cx, float cy, float cz, CubeDeformation g) {
+        box(b, "head_core", cx - HEAD_CORE_W / 2f, cy - HEAD_CORE_H / 2f, cz - HEAD_CORE_W / 2f, g);
+        box(b, "head_v", cx - HEAD_V_W / 2f, cy - HEAD_V_H / 2f, cz - HEAD_V_W / 2f, g);
+        box(b, "head_x", cx - HEAD_ARM_LEN / 2f, cy - HEAD_ARM_H / 2f, cz - HEAD_ARM_W / 2f, g);
+        return box(b, "head_z", cx - HEAD_ARM_W / 2f, cy - HEAD_ARM_H / 2f, cz - HEAD_ARM_LEN / 2f, g);
     }
 
     /**
@@ -113,12 +138,12 @@
             case "handle" -> b.m_171514_(205, 73).m_171555_(mirror).m_171488_(ox, oy, oz, 2, 14, 2, g).m_171555_(false);
             case "guard" -> b.m_171514_(83, 149).m_171555_(mirror).m_171488_(ox, oy, oz, 4, 1, 4, g).m_171555_(false);
             case "pommel" -> b.m_171514_(100, 149).m_171555_(mirror).m_171488_(ox, oy, oz, 3, 2, 3, g).m_171555_(false);
-            case "head_core" -> b.m_171514_(104, 73).m_171555_(mirror).m_171488_(ox, oy, oz, 8, 9, 8, g).m_171555_(false);
-            case "head_v" -> b.m_171514_(205, 53).m_171555_(mirror).m_171488_(ox, oy, oz, 6, 12, 6, g).m_171555_(false);
-            // head_x and head_z use the same sizes with the first and third swapped (11, 7, 6
-            // against 6, 7, 11), each at its own offset. Keep both in step if one is resized.
-            case "head_x" -> b.m_171514_(151, 107).m_171555_(mirror).m_171488_(ox, oy, oz, 11, 7, 6, g).m_171555_(false);
-            case "head_z" -> b.m_171514_(170, 53).m_171555_(mirror).m_171488_(ox, oy, oz, 6, 7, 11, g).m_171555_(false);
+            case "head_core" -> b.m_171514_(104, 73).m_171555_(mirror).m_171488_(ox, oy, oz, HEAD_CORE_W, HEAD_CORE_H, HEAD_CORE_W, g).m_171555_(false);
+            case "head_v" -> b.m_171514_(205, 53).m_171555_(mirror).m_171488_(ox, oy, oz, HEAD_V_W, HEAD_V_H, HEAD_V_W, g).m_171555_(false);
+            // head_x and head_z share the HEAD_ARM sizes with the first and third swapped, so a
+            // resize reaches both. Each has its own offset, so check both regions of the sheet then.
+            case "head_x" -> b.m_171514_(151, 107).m_171555_(mirror).m_171488_(ox, oy, oz, HEAD_ARM_LEN, HEAD_ARM_H, HEAD_ARM_W, g).m_171555_(false);
+            case "head_z" -> b.m_171514_(170, 53).m_171555_(mirror).m_171488_(ox, oy, oz, HEAD_ARM_W, HEAD_ARM_H, HEAD_ARM_LEN, g).m_171555_(false);
             // knob is the smallest uniform cube here, 2 by 2 by 2, on row 149 with the other small
             // pieces.
             case "knob" -> b.m_171514_(150, 149).m_171555_(mirror).m_171488_(ox, oy, oz, 2, 2, 2, g).m_171555_(false);
